When a destination is wired up wrongly, its screen code hides the mistake. A kind outside the seven that exist, such as 7 or -1, quietly shows the membership screen. A timetable destination opened without its id fails with only "Required value was null.", which says neither which destination nor which argument is at fault.

An unknown kind should be refused with an IllegalArgumentException as soon as the destination is set up. A missing id should still raise IllegalStateException, but with a message that identifies the destination kind and the argument. Kinds 0 to 6 must keep working.

The weakness lies in how this class treats two wiring mistakes. One is a kind that names no destination, and the other is a timetable destination whose entry arrives without its id. Neither is something a user can cause from a correct screen; both come from whoever registers or opens a destination. Such mistakes should be easy to trace, and at present the first is silent and the second is nearly anonymous.

The constructor takes the kind as a plain int and stores it without looking at it. The switch then has cases for 0 to 5 and sends everything else to the default branch, which renders the membership screen. The comment above the switch says this outright: an unknown kind renders that screen rather than failing. So the default branch does two jobs. It is the real home of kind 6, and it is also a catch-all for numbers nobody meant to pass.

The cost shows when a destination is added. Suppose someone registers a new route with kind 7 and forgets the matching case. Nothing complains when the object is built, and nothing complains when the route is opened. The user simply lands on the membership screen under another route's name. The same happens with -1. From the outside it looks like a navigation fault, so the search probably starts in the wrong place.

The second mistake does fail, but poorly. Cases 1 and 2 both read "timetableId" from the entry's bundle, turn a missing bundle and a missing key into the same null, and throw IllegalStateException with "Required value was null." The text is identical in both cases. Only the line number in a stack trace separates them, and nothing says whether the entry had no arguments at all or merely lacked this one.

For the kind, I want the check in the constructor. The field is final and assigned only there, so one test at that point covers every later call to c. It also fails at the moment the wrong number is supplied, with the caller on the stack, instead of later when somebody happens to open the route. A range test suits the values, because the kinds run without a gap from 0 to 6. I name the upper end LAST_KIND so that it is not a bare 6 inside a condition.

The alternative the switch itself suggests is to give membership an explicit case 6 and make default throw. That would also stop the wrong screen, but only once the destination is rendered, so a bad registration could sit unnoticed until someone visits it. Doing both would leave a default branch that no constructed instance can reach. I prefer the single gate at construction and keep the membership code where it is.

That choice has a price, and I want it written down beside the branch. Whoever adds kind 7 has to raise LAST_KIND and also add a case. If they forget the limit, construction fails at once, which is the helpful outcome. If they raise the limit but forget the case, the new kind would again fall through to membership. The comment on the default branch therefore has to name both steps, since the present one mentions only the case.

For the id, I move the read into a small private method, requireArgument, that takes the entry and the argument name. Cases 1 and 2 repeat the same read, null handling and throw, so improving the message in place would mean writing the longer text twice and keeping both copies in step. The method is an instance method because the message needs this.kind. It has no reason to be visible outside the class.

Inside it I keep the two failures apart. An entry with no bundle suggests the destination was opened without any arguments, while a bundle lacking the key suggests a misspelt or forgotten argument name. Those send the reader to different places. BaseBundle.getString returns null both for an absent key and for a key stored as null, and I report those two alike, because the screen is equally without its id. An empty string is not null, so it passes today and passes afterwards; I see no ground here to start refusing it.

Take kind 7 as an example. Under the present lines the constructor stores 7, and c goes to the default branch. Under the new lines the constructor compares 7 with LAST_KIND, which is 6, and throws IllegalArgumentException with "Unknown destination kind 7, expected 0 to 6." For -1 the first half of the condition is true and the message carries -1 instead. Kind 6 satisfies neither half, is stored as before, and still takes the default branch.

Now take kind 1 with an entry whose bundle is null. Today timetableId becomes null and the exception reads "Required value was null." Afterwards it reads: Destination kind 1 requires "timetableId", but its entry carries no arguments. If the bundle exists but lacks the key, the ending becomes "but its entry has no value for it." When the bundle holds "abc", both old and new lines assign "abc" to timetableId and go on to the same composer.a0 call.

The order of events in the two timetable cases matters, and I leave it alone. The read still comes straight after HashCombiner.checkParams and before the first composer.a0, so a failure still happens before this branch opens anything on the composer. The exception type stays IllegalStateException, so code that catches it by type is unaffected. Code that compares the old message text would notice, though I think that is unlikely and worth a quick search.

Callers are the other thing to consider. The navigation graph registers the about, feedback, register and membership routes with kinds 3, 4, 5 and 6, all inside the accepted range, and the constructor signature does not change. Kinds 0 to 2 are probably registered in the same way for the routes and timetable destinations. It still has to be checked that nothing passes a number above 6 and relies on getting the membership screen, because such a call would now fail while the graph is being built.

Tests should pin the boundaries first: construction succeeds for 0 and 6 and throws IllegalArgumentException for -1 and 7, with the offending number in the message. For kinds 1 and 2, one test with a null bundle and one with a bundle lacking the key should expect IllegalStateException and check that the kind and "timetableId" both appear in the text. A last one should confirm that a present id gets past the read. The constructor tests need no composer, so they are cheap to keep.

@@ -28,6 +28,16 @@
  * renders the same destination on every call to c.
  */
 public final class NavGraphBuilders implements g4.g_2 {
+    /**
+     * Highest kind that names a destination. Kinds run without a gap from 0 to this value, and the
+     * constructor refuses anything outside that range.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the destination that c renders; always between 0 and LAST_KIND, because the
+     * constructor is the only place that sets it.
+     */
     public final int kind;
     /**
      * Captured by every back callback and by the RouteAction and I1.k_2 callbacks; those are
@@ -48,8 +58,9 @@
         // assigns composer before use, and only cases 1 and 2 assign timetableId.
         Y.r_2 composer;
         String timetableId;
-        // Kinds 0 to 5 each name one destination, and any other value falls to the default branch,
-        // so an unknown kind renders the membership screen rather than failing.
+        // Kinds 0 to 5 each have a case of their own and kind 6 takes the default branch. The
+        // constructor refuses every other value, so the membership screen never stands in for an
+        // unknown kind.
         switch (this.kind) {
             case 0:
                 o.j_2 scope = (o.j_2) scopeArg;
@@ -98,15 +109,9 @@
                 I1.i_2 entry = (I1.i_2) entryArg;
                 composer = (Y.r_2) composerArg;
                 HashCombiner.checkParams((Number) changedArg, scope2, "$this$composable", entry, "entry");
-                BaseBundle bundle = entry.h.a();
-                // BaseBundle.getString returns null for an absent key, so a missing bundle and a
-                // missing "timetableId" both end in null here.
-                timetableId = bundle != null ? bundle.getString("timetableId") : null;
-                // A null id stops this branch with IllegalStateException before any callback is
+                // A missing id stops this branch with IllegalStateException before any callback is
                 // built, so this screen is never shown without an id.
-                if (timetableId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                timetableId = requireArgument(entry, "timetableId");
                 composer.a0(-1928611723);
                 boolean navChanged2 = composer.h(this.navController);
                 Object slot4 = composer.O();
@@ -137,13 +142,9 @@
                 I1.i_2 entry2 = (I1.i_2) entryArg;
                 composer = (Y.r_2) composerArg;
                 HashCombiner.checkParams((Number) changedArg, scope3, "$this$composable", entry2, "entry");
-                BaseBundle bundle2 = entry2.h.a();
                 // Same required-id rule as case 1: a missing bundle or key throws
                 // IllegalStateException.
-                timetableId = bundle2 != null ? bundle2.getString("timetableId") : null;
-                if (timetableId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                timetableId = requireArgument(entry2, "timetableId");
                 composer.a0(-1928531723);
                 boolean navChanged3 = composer.h(this.navController);
                 Object slot6 = composer.O();
@@ -313,8 +314,9 @@
                 composer.p(false);
                 InfoScreensKt.infoScreen(onBack6, onNavigate4, null, composer, 0);
                 return S3.p_2.a;
-            // Reached by kind 6 and above and by negative kinds, so a new destination needs its
-            // own case before this one or it falls through to the membership screen.
+            // Reached by kind 6 alone, since the constructor lets no other value past the cases
+            // above. A new destination needs a higher LAST_KIND and its own case before this one;
+            // with the higher limit but no case, it would fall through to the membership screen.
             default:
                 o.j_2 scope7 = (o.j_2) scopeArg;
                 I1.i_2 it6 = (I1.i_2) entryArg;
@@ -357,10 +359,36 @@
     }
 
     /**
+     * Reads a string argument that the destination cannot be shown without. A failure names the
+     * destination kind and the argument, and tells an entry with no arguments at all from one that
+     * only lacks this argument, since the two point to different mistakes.
+     */
+    private String requireArgument(I1.i_2 entry, String name) {
+        BaseBundle bundle = entry.h.a();
+        if (bundle == null) {
+            throw new IllegalStateException("Destination kind " + this.kind + " requires \"" + name
+                    + "\", but its entry carries no arguments.");
+        }
+        // BaseBundle.getString returns null for an absent key and for a key stored as null; both
+        // leave the screen without its argument, so they are reported alike.
+        String value = bundle.getString(name);
+        if (value == null) {
+            throw new IllegalStateException("Destination kind " + this.kind + " requires \"" + name
+                    + "\", but its entry has no value for it.");
+        }
+        return value;
+    }
+
+    /**
      * Parameter order is navController, navigate, kind, which differs from the field order, and
-     * callers must pass kind last.
+     * callers must pass kind last. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException here, when the destination is set up, rather than when it is opened.
      */
     public NavGraphBuilders(I1.z_2 navController, g4.e_2 navigate, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind
+                    + ", expected 0 to " + LAST_KIND + ".");
+        }
         this.kind = kind;
         this.navController = navController;
         this.navigate = navigate;
